The database helper records when each table was last updated, but offers no way to read that time back. Any code deciding whether cached table data is stale has to rebuild the preference key itself. The helper should also answer "when was this table updated" and "is it older than a given age".

Today `setTableUpdated` writes `System.currentTimeMillis()` into the application preferences. The key is `tableDaoClass.getSimpleName()`, written through `edit().putLong(...).apply()`. Nothing next to it reads the value. So every caller that wants to refresh a table after some time must know the key scheme and reach into `UGBaseApplication.getInstance().preferences` on its own. The key scheme is a detail of this helper. If it ever changed, every such reader would silently start getting defaults.

I want the read side next to the write side. It should use the same key expression, so the two cannot drift apart. A plain getter that returns the stored epoch milliseconds covers callers that need the raw time. A second method compares that time with a maximum age and answers a yes or no. That covers the common "should I refetch" question without each caller repeating the subtraction. The preferences object is used with the `edit().putLong().apply()` chain, so it is probably a `SharedPreferences`. Its `getLong(key, default)` is the natural read. Because `apply` updates the in-memory map before writing to disk, a read right after `setTableUpdated` should see the new value.

For a class that was never marked, the getter returns 0. The age check then sees a huge difference and reports the table as outdated, which is the safe answer for data that was never loaded. The comparison is a strict `>`. With a stored 1000 and a current time of 61000, a `maxAgeMillis` of 60000 gives a difference of 60000 and reports not outdated. A `maxAgeMillis` of 59999 reports outdated. If the clock moves backwards, the difference is negative and the table counts as fresh, which I accept.

Two classes with the same simple name still share one key, as the existing comment already says. Reading inherits that. The header comment describes only the store, so it has to mention the new read-back as well. A test should pin down these cases: 0 for an unmarked class, a value close to now after `setTableUpdated`, and the boundary case of the strict comparison.

@@ -5,7 +5,8 @@
  * the helper's shared connection source, and cached in fields. onUpgrade also uses several of
  * these getters to run raw ALTER statements. close releases the connection and clears the cache,
  * so later getter calls build fresh DAOs, and setTableUpdated stores a per-class timestamp in the
- * application preferences.
+ * application preferences, which getTableUpdated reads back and isTableOutdated compares with a
+ * maximum age.
  */
 package com.raldara.ugpro.data.database;
 
@@ -430,6 +431,22 @@
     }
 
     /**
+     * Returns the epoch milliseconds that setTableUpdated last stored for the class, read from the
+     * same simple-name key, or 0 if the table has never been marked as updated.
+     */
+    public long getTableUpdated(Class tableDaoClass) {
+        return UGBaseApplication.getInstance().preferences.getLong(tableDaoClass.getSimpleName(), 0L);
+    }
+
+    /**
+     * Tells whether the stored timestamp for the class is more than maxAgeMillis old, which is
+     * also true when none was ever stored.
+     */
+    public boolean isTableOutdated(Class tableDaoClass, long maxAgeMillis) {
+        return System.currentTimeMillis() - getTableUpdated(tableDaoClass) > maxAgeMillis;
+    }
+
+    /**
      * super.close releases the connection source first. The DAOs are cleared after it because each
      * was built on that source, and the next getter call rebuilds them.
      */
